The knockback stick's tests check each cooldown only at its start and at one point well after it ends. They never check the tick on which a cooldown ends, that a refused hit leaves the stored end alone, or that the two cooldowns run separately. Direction is tested only with the player facing +z. The tooltip is checked only at cooldown level 3. The HUD is never checked once a cooldown is over. An off-by-one in the end tick, a refused action that restarts its timer, or a line that stays on screen would all pass today. These gaps need covering.

The test class builds a fresh world for every case. It puts the stick in the main hand and places a zombie in front of the player. Attack cases call game.player.attack(zombie), and dash cases go through the use() helper. The cooldowns are read in two places: the stored end time under "cobraxite_attack_cooldown" in the player's persistent data, and the remaining-tick getters on ClientCooldownData. What the tests already pin is solid. The first hit gives 300 ticks, the first dash gives 200, levels 1 to 3 shorten both, and a hit inside the cooldown changes neither health, motion nor durability. Almost all of it is checked at the very start of a cooldown, or after a wait long enough that the cooldown is plainly over.

That leaves the end of each cooldown unchecked. Every test waits a full cooldown, either with game.tick(300) or with a 200-tick wait for the dash, and then acts. If the mod compared game time to the stored end with the wrong operator, one of two things would happen. The hit on tick 300 would be refused, which some existing case would probably catch. Or a hit on tick 299 would land, and nothing catches that. I want a case that ticks 299, expects one remaining tick and a refused hit (health and durability unchanged), then ticks once more and expects the hit to land. Landing should put the damage at 2 and restart the count at 300. The dash needs the same treatment: FAIL at 199 with one tick left and still one left afterwards, then CONSUME after one more tick with the count back at 200.

The second gap is whether a refused hit touches the timer. attackInsideTheCooldownIsCancelled checks health, motion and durability, but it attacks in the same tick as the first hit. A handler that rewrites the stored end on every attempt would give the same value there and still pass. Repeating the attempt after game.tick(150) separates the two. The stored long must equal the value read right after the first hit, and ClientCooldownData.getAttackRemainingTicks() must read 150, not 300. As an example, a first hit at game time t stores t + 300. Under a handler that re-arms on every attempt, the attempt at t + 150 would store t + 450 and report 300. The new case requires t + 300 and 150.

Third, nothing shows the two cooldowns are separate. The HUD case happens to attack and then dash in one tick, and it expects both lines. That suggests a hit does not block a dash, but the reverse direction is never tried. I want to dash first, check that the attack remaining count is 0, then attack. The zombie must end below its maximum health, the attack count must read 300, and the dash count must still read 200. The zero reading for an attack that was never started is an assumption about ClientCooldownData. Given how the HUD filters its lines, it is probably the natural resting value, but the first run of the suite still has to confirm it.

Direction is the fourth gap. Both the knockback case and the dash case run with the player at yaw 0 looking toward +z. A mod that hard-coded z, or swapped the sine and cosine, would pass both. To turn the player reliably I add a small face(yaw) helper. It sets the body yaw, the head yaw and both previous-tick fields, yRotO and yHeadRotO. That way a look vector taken at partial tick 0 or 1, from the body or from the head, all agree. Setting only setYRot would leave the head pointing along +z, and a pick that goes through the head rotation would still hit the old block or miss.

With face(-90) the player looks along +x. I move the zombie to (2.5, 0, 0.5) and expect the same magnitude as the existing case, just on the other axis: ((0.4F / 2 + 3.6) * 1.8, 0.56, 0). The vanilla hurt push comes from the position difference, which is now purely along x. The swing push comes from the yaw, which is also along x, so both line up the same way they do at yaw 0. For the dash, the stone goes at (3, 1, 0). The eye ray from the player at (0.5, 0, 0.5) runs along z = 0.5 at eye height, so it meets the west face of that block. I expect (-1.8, 0.5, 0).

At yaw 0 the existing tests can compare exactly, because sin(0) is exact. At -90 the lookup-table trigonometry leaves a residue on the order of 1e-4 on z. Scaled by 1.8 and squared, that is far below 1e-6. So the new direction checks use distanceToSqr with a 1e-6 tolerance instead of the existing 1e-9. That bound is still tight enough to reject a push pointing anywhere but straight along x.

The tooltip case currently loops Unbreaking and cooldown levels 1 to 3 together and checks getMaxDamage on each pass. It then reads the attack and dash lines only once, after the loop, at level 3, where 160 ticks show as 8 s and 60 as 3 s. Levels 1 and 2 never reach the tooltip. A lookup table with a wrong middle entry, or a tick-to-second conversion that only happens to work for 160 and 60, would go unnoticed. I move the checks into the loop and add the expected seconds for each level: 12, 10, 8 for the attack and 7, 5, 3 for the dash. These follow from the tick values already listed in cooldownLevelsShortenBothCooldowns divided by 20. Level 3 is still asserted, so no existing check is lost.

The same loop is the right place to check the hits line against the larger maximum. At level 1 it should read "Hits remaining: 250 / 250". After the loop, setting 50 damage at level 3 should read "Hits remaining: 350 / 400". That covers the case where spent durability lowers the count but not the maximum, which the present first-line check at 200 / 200 never exercises. I rely on the enchantment lines following the item's own hover text. The existing get(2) and get(4) reads with enchantments present already depend on that order.

cooldownLevelsShortenBothCooldowns checks only the client mirror. The first test checks the stored long only for the unenchanted 300. If the enchanted path updated ClientCooldownData but stored the base end time, the server would keep refusing hits long after the HUD showed zero. So each pass of that loop also checks that the persistent value equals getGameTime() plus the level's attack ticks. Attack and use happen in the same tick, so the game time read right afterwards is the one the end was computed from.

The HUD case stops after 21 ticks, with the line reading "Attack: 14 s". Nothing shows that lines go away. I continue the same timeline with 179 more ticks, 200 in total since the attack and the dash. At that point the dash count must be 0 and the only cooldown line must be "Attack: 5 s". That is 100 remaining ticks, which is exactly 5 s under any rounding, so it does not depend on the rounding rule that turns 279 ticks into 14. That single line must still end eight pixels from the right edge. After 100 more ticks no cooldown line may be drawn at all. Because the ": " filter now runs three times, I pull it into a small cooldownLines helper and use it for the first frame too. The comment about how the lines are picked out stays true. The test name gains a mention of clearing.

I considered putting the boundary checks inside the existing cases, for example changing the game.tick(300) in the first test into 299 plus 1. That would blur what each existing case is about and tangle the level-3 follow-up with the boundary. Separate cases read more clearly and fail more precisely. For the same reason the direction checks are new cases, and the yaw-0 assertions stay untouched as the baseline.

The file header lists what the class covers. It gets a sentence on the timing and direction cases and the face helper, so it still describes the file. COOLDOWN keeps its name and visibility, because TabBookAndEffectsTest reads KnockbackStickTest.COOLDOWN to check stored levels. No existing assertion is dropped or loosened. The two tolerances introduced by the new cases apply only to the new yaw -90 checks.

@@ -2,8 +2,10 @@
  * Covers the knockback stick: its attack knockback and durability use; the attack and dash
  * cooldowns, stored as an end game time in the player's persistent data and mirrored to
  * ClientCooldownData; the cooldown enchantment that shortens both; tooltip text; anvil rules; and
- * the on-screen cooldown lines. Each test starts a fresh world with the stick in the main hand and
- * a zombie at (0.5, 0, 2.5), which is also the direction of the stone block used as a dash target.
+ * the on-screen cooldown lines, including how they clear. Timing cases pin the exact tick on which
+ * each cooldown ends and check that a refused action leaves it alone; direction cases turn the
+ * player with face(...). Each test starts a fresh world with the stick in the main hand and a
+ * zombie at (0.5, 0, 2.5), which is also the direction of the stone block used as a dash target.
  * Enchantments are put on stacks with the Worlds.with helper.
  */
 package net.mcreator.cobraxitemod;
@@ -85,6 +87,28 @@
 		assertEquals(160, ClientCooldownData.getAttackRemainingTicks());
 	}
 
+	/**
+	 * Turns the player to the given yaw, including the head and the previous-tick values, so any
+	 * look or pick done during the next action sees the same direction.
+	 */
+	void face(float yaw) {
+		game.player.setYRot(yaw);
+		game.player.setYHeadRot(yaw);
+		game.player.yRotO = yaw;
+		game.player.yHeadRotO = yaw;
+	}
+
+	@Test
+	void stickHitPushesTheMobAlongTheDirectionOfTheHit() {
+		// Facing +x (yaw -90) at a zombie moved to +x, the same push as above must come out along
+		// +x with nothing left on z.
+		face(-90);
+		zombie.setPos(2.5, 0, 0.5);
+		game.player.attack(zombie);
+		assertEquals(0, zombie.getDeltaMovement().distanceToSqr(new Vec3((0.4F / 2 + 3.6) * 1.8, 0.56, 0)), 1e-6);
+		assertEquals(1, stick.getDamageValue());
+	}
+
 	@Test
 	void attackInsideTheCooldownIsCancelled() {
 		game.player.attack(zombie);
@@ -96,6 +120,35 @@
 		assertEquals(health, zombie.getHealth());
 		assertEquals(Vec3.ZERO, zombie.getDeltaMovement());
 		assertEquals(1, stick.getDamageValue());
+	}
+
+	@Test
+	void cancelledAttackLeavesTheCooldownEndWhereItWas() {
+		game.player.attack(zombie);
+		long end = game.player.getPersistentData().getLong("cobraxite_attack_cooldown");
+		// Halfway through, a refused hit must neither restart nor extend the cooldown.
+		game.tick(150);
+		game.player.attack(zombie);
+		assertEquals(end, game.player.getPersistentData().getLong("cobraxite_attack_cooldown"));
+		assertEquals(150, ClientCooldownData.getAttackRemainingTicks());
+		assertEquals(1, stick.getDamageValue());
+	}
+
+	@Test
+	void attackCooldownEndsExactlyOnItsLastTick() {
+		game.player.attack(zombie);
+		// One tick short of 300 the hit is still refused; one tick later it lands and starts a
+		// fresh 300-tick cooldown.
+		game.tick(299);
+		assertEquals(1, ClientCooldownData.getAttackRemainingTicks());
+		float health = zombie.getHealth();
+		game.player.attack(zombie);
+		assertEquals(health, zombie.getHealth());
+		assertEquals(1, stick.getDamageValue());
+		game.tick(1);
+		game.player.attack(zombie);
+		assertEquals(2, stick.getDamageValue());
+		assertEquals(300, ClientCooldownData.getAttackRemainingTicks());
 	}
 
 	InteractionResult use() {
@@ -122,6 +175,49 @@
 		assertEquals(Vec3.ZERO, game.player.getDeltaMovement());
 	}
 
+	@Test
+	void dashCooldownEndsExactlyOnItsLastTick() {
+		game.level.setBlock(new BlockPos(0, 1, 3), Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(InteractionResult.CONSUME, use());
+		// One tick early the use is refused without moving the player or restarting the 200
+		// ticks; one tick later the dash works again. The reset position keeps the stone in front.
+		game.tick(199);
+		game.player.setPos(0.5, 0, 0.5);
+		game.player.setDeltaMovement(Vec3.ZERO);
+		assertEquals(1, ClientCooldownData.getDashRemainingTicks());
+		assertEquals(InteractionResult.FAIL, use());
+		assertEquals(Vec3.ZERO, game.player.getDeltaMovement());
+		assertEquals(1, ClientCooldownData.getDashRemainingTicks());
+		game.tick(1);
+		game.player.setPos(0.5, 0, 0.5);
+		game.player.setDeltaMovement(Vec3.ZERO);
+		assertEquals(InteractionResult.CONSUME, use());
+		assertEquals(200, ClientCooldownData.getDashRemainingTicks());
+	}
+
+	@Test
+	void dashFollowsTheWayThePlayerFaces() {
+		// Turned to +x (yaw -90) at a stone on that side, the dash pushes toward −x with the same
+		// 0.5 lift and nothing on z.
+		face(-90);
+		game.level.setBlock(new BlockPos(3, 1, 0), Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(InteractionResult.CONSUME, use());
+		assertEquals(0, game.player.getDeltaMovement().distanceToSqr(new Vec3(-1.8, 0.5, 0)), 1e-6);
+	}
+
+	@Test
+	void attackAndDashCooldownsRunIndependently() {
+		game.level.setBlock(new BlockPos(0, 1, 3), Blocks.STONE.defaultBlockState(), 3);
+		// A dash starts only the dash cooldown, so a hit right after it still lands and starts
+		// its own 300 ticks while the dash keeps its 200.
+		assertEquals(InteractionResult.CONSUME, use());
+		assertEquals(0, ClientCooldownData.getAttackRemainingTicks());
+		game.player.attack(zombie);
+		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+		assertEquals(300, ClientCooldownData.getAttackRemainingTicks());
+		assertEquals(200, ClientCooldownData.getDashRemainingTicks());
+	}
+
 	List<String> tooltip() {
 		return stick.getTooltipLines(Item.TooltipContext.EMPTY, game.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
@@ -130,15 +226,25 @@
 	void tooltipAndUnbreakingDurability() {
 		assertEquals(List.of("Knockback Stick", "Hits remaining: 200 / 200", "Attack cooldown: 15 s", "Use while facing a block to dash", "Dash cooldown: 10 s",
 				"Repaired with Cobraxite slime"), tooltip());
-		// Unbreaking levels 1 to 3 add 50, 100 and 200 to the base 200 durability. The loop ends
-		// at cooldown level 3, so the tooltips show 160 ticks as 8 s and 60 ticks as 3 s.
+		// Unbreaking levels 1 to 3 add 50, 100 and 200 to the base 200 durability, and cooldown
+		// levels 1 to 3 shorten the attack to 240, 200 and 160 ticks (12, 10 and 8 s) and the dash
+		// to 140, 100 and 60 ticks (7, 5 and 3 s). Every level is checked in the tooltip, including
+		// the hits line against the larger maximum.
 		int[] bonus = {50, 100, 200};
+		int[] attackSeconds = {12, 10, 8};
+		int[] dashSeconds = {7, 5, 3};
 		for (int level = 1; level <= 3; level++) {
 			with(stick, DataComponents.ENCHANTMENTS, Enchantments.UNBREAKING, level, COOLDOWN, level);
-			assertEquals(200 + bonus[level - 1], stick.getMaxDamage());
+			int max = 200 + bonus[level - 1];
+			assertEquals(max, stick.getMaxDamage());
+			List<String> lines = tooltip();
+			assertEquals("Hits remaining: " + max + " / " + max, lines.get(1));
+			assertEquals("Attack cooldown: " + attackSeconds[level - 1] + " s", lines.get(2));
+			assertEquals("Dash cooldown: " + dashSeconds[level - 1] + " s", lines.get(4));
 		}
-		assertEquals("Attack cooldown: 8 s", tooltip().get(2));
-		assertEquals("Dash cooldown: 3 s", tooltip().get(4));
+		// Spent durability comes off the remaining count but not the maximum.
+		stick.setDamageValue(50);
+		assertEquals("Hits remaining: 350 / 400", tooltip().get(1));
 	}
 
 	@Test
@@ -158,6 +264,8 @@
 			use();
 			assertEquals(attack[level - 1], ClientCooldownData.getAttackRemainingTicks());
 			assertEquals(dash[level - 1], ClientCooldownData.getDashRemainingTicks());
+			// The stored end must agree with the shortened attack cooldown, not the base 300.
+			assertEquals(game.level.getGameTime() + attack[level - 1], game.player.getPersistentData().getLong("cobraxite_attack_cooldown"));
 		}
 	}
 
@@ -205,8 +313,13 @@
 		assertTrue(anvil(with(sword, DataComponents.ENCHANTMENTS, COOLDOWN, 1), with(new ItemStack(Items.ENCHANTED_BOOK), DataComponents.STORED_ENCHANTMENTS, Enchantments.SHARPNESS, 1), 0).isEmpty());
 	}
 
-	@Test
-	void cooldownHudShowsBothLinesRightAlignedAndCountsDown() throws Exception {
+	/** Picks the cooldown lines out of a drawn frame; only they contain ": ". */
+	List<GuiGraphics.DrawnText> cooldownLines(GuiGraphics frame) {
+		return frame.drawnText.stream().filter(t -> t.text().contains(": ")).toList();
+	}
+
+	@Test
+	void cooldownHudShowsBothLinesRightAlignedCountsDownAndClears() throws Exception {
 		game.tick(1);
 		game.level.setBlock(new BlockPos(0, 1, 3), Blocks.STONE.defaultBlockState(), 3);
 		game.player.attack(zombie);
@@ -214,7 +327,7 @@
 		GuiGraphics frame = Frames.draw(game.client);
 		// Only the cooldown lines contain ": ", which is how they are picked out of all drawn
 		// text.
-		List<GuiGraphics.DrawnText> lines = frame.drawnText.stream().filter(t -> t.text().contains(": ")).toList();
+		List<GuiGraphics.DrawnText> lines = cooldownLines(frame);
 		assertEquals(List.of("Attack: 15 s", "Dash: 10 s"), lines.stream().map(GuiGraphics.DrawnText::text).toList());
 		for (GuiGraphics.DrawnText line : lines)
 			assertEquals(frame.guiWidth() - 8, line.x() + game.client.font.width(line.text()));
@@ -224,5 +337,16 @@
 		game.tick(21);
 		assertEquals(300 - 21, ClientCooldownData.getAttackRemainingTicks());
 		assertEquals("Attack: 14 s", Frames.draw(game.client).drawnText.stream().filter(t -> t.text().startsWith("Attack")).findFirst().orElseThrow().text());
+		// At 200 ticks the dash cooldown is over and its line goes, while 100 attack ticks (5 s)
+		// remain, still right-aligned; at 300 ticks neither line is drawn.
+		game.tick(179);
+		assertEquals(0, ClientCooldownData.getDashRemainingTicks());
+		GuiGraphics later = Frames.draw(game.client);
+		List<GuiGraphics.DrawnText> left = cooldownLines(later);
+		assertEquals(List.of("Attack: 5 s"), left.stream().map(GuiGraphics.DrawnText::text).toList());
+		assertEquals(later.guiWidth() - 8, left.get(0).x() + game.client.font.width(left.get(0).text()));
+		game.tick(100);
+		assertEquals(0, ClientCooldownData.getAttackRemainingTicks());
+		assertTrue(cooldownLines(Frames.draw(game.client)).isEmpty());
 	}
 }
